A moving point counts as having reached the end of its curve only when it is within its own speed of the end point, on both axes. Speed therefore also fixes how big the target is: a slow point must land almost exactly on it, and a wide, flat target cannot be described. Let callers widen the arrival area around the end point, separately for horizontal and vertical distance, and read back the distances in force. The area must never become smaller than the speed-based one, and anyone who sets nothing must see today's behaviour.

At the start of update, isOver is set from an isInRect call whose corner is the end point minus speed on each axis and whose sides are both 2 * speed. So speed, which the constructor takes as a movement setting, also decides how large the target is. Nothing in that line lets a caller say otherwise.

The two meanings do not belong together. With speed 2 and an end point of (100, 50), the accepted area is x 98..102 and y 48..52. A point at (110, 50) is not over, even if whatever is drawn at the end point is thirty pixels wide and the point is already visibly on top of it. The only lever today is a higher speed, which would presumably also make the point travel faster. The box is always square as well, so a wide, low target can't be expressed at any speed.

I want two separate distances, arrivalRangeX and arrivalRangeY, held next to speed and used in that one check. A single shared distance would be simpler, but it would keep the square shape, and isInRect already takes width and height independently, so two values cost almost nothing. Callers could also compare getCurrentX and getCurrentY with the end point themselves, but then isOver would disagree with their own test.

They are supplied through a method, not through the constructor. The constructor already takes nine ints in a row, and two more would be easy to swap by mistake. The constructor just starts both ranges at speed, so an object nobody configures computes exactly the same box as before: speed 5 with end (100, 50) still accepts x 95..105 and y 45..55. That starting value also keeps odd speeds unchanged. A negative speed gives a box nothing can be inside today, and it still does, whereas starting from zero would have quietly turned it into an exact-match box.

The next decision is what to do with a range below speed. If the point covers roughly speed per update, a box much narrower than that could be stepped over between two checks, and isOver might never become true. I therefore treat speed as a floor, taking the larger of speed and the requested value per axis. This also deals with zero and negative arguments without a separate error path. Because the stored value can differ from the requested one, silent adjustment would be confusing on its own, so I add a getter for each axis that returns the range actually in force.

With speed 2, end (100, 50) and ranges 12 and 6, the box becomes x 88..112 and y 44..56. The point at (110, 50), rejected under the present line, now makes isOver true, while (110, 58) stays outside because the vertical range is only 6. Asking for 1 and 6 instead gives x 98..102 and y 44..56: the horizontal request is raised to the speed and the vertical one is honoured.

Timing stays as it is. The check still runs before the walker handling in update, so arrival is reported by the call after the one that brings the point into the box, and setting a range changes isOver only at the next update. Since the flag is recomputed every time, it can turn false again if the point leaves the box, as it can today. The comment above the check says ±speed, which would no longer be accurate, so it has to describe the ranges and keep the speed example as the unconfigured case. One limit remains: 2 * range overflows for values above half the int maximum, which is far beyond any sensible distance on a screen, so I leave it alone.

A test should pin the unconfigured box first, including its inclusive edges: 95 and 105 accepted, 94 and 106 rejected for speed 5. Then it should cover a widened range with different values per axis, a request below speed read back through the getters as speed, and the flag staying unchanged between the setter call and the next update. Starting the curve at the position of interest makes these cases easy, because currentX and currentY begin at the first point and the check precedes any movement.

@@ -26,6 +26,11 @@
 	int currentX, currentY;
 
 	private int speed;
+
+	// Half width and half height of the box around the end point in which isOver becomes true.
+	// Never smaller than speed, so that a single step cannot easily jump across the box.
+	private int arrivalRangeX;
+	private int arrivalRangeY;
 
 	private int slope;
 
@@ -42,6 +47,8 @@
 		xpointsLatest[2] =xpoints[3] = fourthX;
 		ypointsLatest[2] = ypoints[3] = fourthY;
 		this.speed = speed;
+		arrivalRangeX = speed;
+		arrivalRangeY = speed;
 		t += CURVE_TIME_SPEED;
 
 		slope = Util.getSlope(firstX, firstY, secondX, secondY);
@@ -63,6 +70,27 @@
 	}
 	
 	
+	/**
+	 * Sets how far from the end point, on each axis, the current position may be to count as
+	 * arrived. A range below speed is raised to speed. isOver follows the new ranges from the
+	 * next update on.
+	 */
+	public void setArrivalRange(int rangeX, int rangeY) {
+		arrivalRangeX = Math.max(speed, rangeX);
+		arrivalRangeY = Math.max(speed, rangeY);
+	}
+	
+	/** Returns the horizontal range in force, which may be larger than the one asked for. */
+	public int getArrivalRangeX() {
+		return arrivalRangeX;
+	}
+	
+	/** Returns the vertical range in force, which may be larger than the one asked for. */
+	public int getArrivalRangeY() {
+		return arrivalRangeY;
+	}
+	
+	
 	public boolean isOver() {
 		return isOver;
 	}
@@ -70,9 +98,11 @@
 	public void update() {
 		
 		
-		// This is checked before moving, against an inclusive box of ±speed around the end point.
-		// For example, speed 5 and end (100, 50) accept x 95..105 and y 45..55.
-		isOver = isInRect(xpoints[3] - speed, ypoints[3] - speed, 2 * speed, 2 * speed, currentX, currentY);
+		// This is checked before moving, against an inclusive box of ±arrivalRangeX by
+		// ±arrivalRangeY around the end point. Both equal speed unless setArrivalRange widens them.
+		// For example, speed 5 and end (100, 50) then accept x 95..105 and y 45..55.
+		isOver = isInRect(xpoints[3] - arrivalRangeX, ypoints[3] - arrivalRangeY,
+				2 * arrivalRangeX, 2 * arrivalRangeY, currentX, currentY);
 		if (walker == null || walker.isOver()) {
 			refreshPoints();
 			updateCurve();
